The date of death on a Member can be set to any date at all, including one years ahead. A rule or input with a mistyped year is written to the Member, cached and logged as an ordinary change, and everything downstream then works from an impossible date.

A new date of death that is still in the future everywhere in the world should be refused with an IllegalArgumentException naming the target, the date and the latest accepted date, leaving the Member, the cached value and the log untouched. Clearing the date, reading stored dates and writing back an already stored date must keep working.

Once applyValue decides that a value has changed, it assigns newValue to the Member's DateOfDeath, copies it into the context and logs it. The only question asked before that is whether the context is unevaluated or the cached date differs. Nothing asks whether the date makes sense as a date of death, and this field has one rule that needs no other data to verify: nobody can have died on a day that has not begun anywhere.

Take an input of 2042-03-01 where 2024-03-01 was meant, on a Member with no date, while the time is 12:00 UTC on 10 March 2024. Under the present lines changed is true, so 2042-03-01 lands in the Member and in the cache and is logged as a normal state change. With the check in place, the same call throws an IllegalArgumentException, and the Member still has no date of death.

The check belongs in applyValue, not in setValue. The setValue method only converts its input with toLocalDate and hands the result on, so a guard there would miss any caller that goes to applyValue with a LocalDate directly. Placing it behind the conversion also means that it deals with a plain date and never with whatever form the input arrived in.

I considered ignoring a future date quietly, or logging it and carrying on. Both leave the caller believing that the assignment worked, and logStateChange is the wrong vehicle for reporting something that did not happen. An exception is blunt, but it stops the bad value at the point where its origin is still known. The message gives the target name, the offending date and the latest accepted date, which is enough to spot a mistyped year. IllegalArgumentException is unchecked, so the method signature stays compatible.

What the engine does with an exception from an assignment still has to be checked. It probably propagates to whoever started the rule run, in which case one bad date ends that run. I think that is right for a value that cannot be true, but it is the consequence that a caller will notice most, so the class comment has to state it.

The word "future" needs care, because a LocalDate carries no zone. Comparing with today's date in the server's default zone would refuse a correct date for someone who died this morning in a place where the calendar is already a day ahead. It would also make the result depend on how the machine is configured. I therefore compare with the date at offset +14:00, the furthest ahead in civil use. A date later than that is in the future everywhere.

At 12:00 UTC on 10 March 2024, it is 02:00 on 11 March at +14:00, so the latest accepted date is 2024-03-11. An input of 2024-03-11 is stored as it is now, and 2024-03-12 is refused. At 09:00 UTC on the same day it is 23:00 on 10 March at that offset, so 2024-03-11 is still refused. The price is that a date one day ahead of the local calendar can slip through for some hours. That is much better than turning away a true one.

Null has to keep its meaning. A null newValue clears the date, and the log then shows the <NULL> marker. The plausibility test accepts null outright, so clearing works whatever the Member held before, including when it held a future date that somebody wants to get rid of.

Members that already carry a future date are the awkward case. The evaluate method copies the stored date into the context on the first read, and I leave that alone: if reading such a Member failed, the record could hardly be inspected or repaired. Only writes are checked, and the comment there should say so, because a reader who knows about the restriction might otherwise assume that every date coming out has passed it.

Writing the same stored future date back needs its own thought. With an evaluated context holding that date, changed is false and nothing happens. With an unevaluated context, changed is true even though the date is identical, so a bare check would throw. The outcome of one assignment would then depend on whether something had read the attribute earlier. To avoid that, I run the check only when the incoming date differs from the one on the Member. If the Member holds 2042-03-01 and receives 2042-03-01 again, it is written, cached and logged as it is today. If it receives 2043-03-01, that is refused.

Order matters within the method too. The check has to come before the assignment to the Member, because throwing between the entity and the cache would leave the two disagreeing, and throwing after both would leave the bad date in place. With the refusal ahead of all three effects, a failed call leaves the entity, the cached value and the execution log as they were. Returning early when nothing has changed keeps that sequence flat and makes the nested second test of changed unnecessary.

I also thought about a lower limit, since a year such as 0024 is as much a typing slip as 2042. There is no equally certain boundary, though. Any cut-off year would be my own guess, and a very early date could be used somewhere as a placeholder. Comparing with a date of birth would be a stronger rule, but it concerns two fields and fits better in a rule than in the accessor of one of them. I keep to the one limit that follows from the calendar.

For testing, the current time must not be buried. The latest accepted date is computed from a Clock passed as an argument, and the comparison is a separate function of two dates, both package-private and free of engine objects. Only the method that throws picks the system clock. I prefer this to a replaceable clock on the accessor, because MemberSchema registers the shared Instance under "DateOfDeath", and mutable time on a shared object would let one test disturb another.

Tests should pin down the date at +14:00 for fixed clocks on both sides of 10:00 UTC, where the calendar turns there, and the comparison for the day before, the day itself, the day after and null. At the level of applyValue, a far future date should throw and leave the Member, the cached value and the log untouched. A past date should be stored and logged with the same text as now, and a stored future date should survive being written back, yet be replaceable by a past date or by null.

@@ -3,11 +3,15 @@
  * shared through one Instance. The first evaluate copies the date into the per-container
  * AttributeValue, and later calls return that cached date. setValue converts input with
  * toLocalDate and passes it to applyValue, which writes entity and cache only when localDateEquals
- * reports a difference, then logs the formatted date or a null marker.
+ * reports a difference, then logs the formatted date or a null marker. A new date that is still in
+ * the future in every time zone is refused with an IllegalArgumentException before anything is
+ * written.
  */
 package com.mellator.BupaGlobalSchemaII;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 class DateOfDeathAccessor implements ComponentMetadata, Attribute, FieldSpec { 
 	/**
@@ -29,6 +33,12 @@
 	private String name = "DateOfDeath";
 	
 	/**
+	 * Offset of the civil time that runs furthest ahead of UTC. A day begins here before it begins
+	 * anywhere else, so a date later than today at this offset is in the future everywhere.
+	 */
+	private static final ZoneOffset FURTHEST_AHEAD = ZoneOffset.ofHours(14);
+	
+	/**
 	 * Single descriptor for all containers; the private constructor blocks further instances.
 	 */
 	public static Attribute Instance = new DateOfDeathAccessor();
@@ -78,7 +88,9 @@
 	@Override
 	public Object evaluate(AttributeValue context, NodeBinding binding, int depth) {
 		// Copies the Member's date only on the first unevaluated read; afterwards the cached value
-		// is returned and the entity is not reread.
+		// is returned and the entity is not reread. The date is handed on as stored: only writes are
+		// checked against the calendar, so a Member that already carries a future date can still be
+		// read and corrected.
 		if (!context.isEvaluated()) {
 			context.setValue(((Member)context.getRuleContext().getValue()).DateOfDeath);
 		}
@@ -131,22 +143,66 @@
 		// An unevaluated context always counts as changed; an evaluated one changes only when
 		// localDateEquals finds the dates differ, so clearing an already null date does nothing.
 		boolean changed = !context.isEvaluated() || !ConversionUtils.localDateEquals((LocalDate)context.getValue(), newValue);
-		if (changed) {
-			((Member)context.getRuleContext().getValue()).DateOfDeath = newValue;
-			// The cache is updated together with the entity so later reads agree with it.
-			context.setValue(newValue);
-			if (changed) {
-				// Records the target name with the formatted date, or <NULL> when the date is
-				// cleared.
-				LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), (newValue == null) ? "<NULL>" : ConversionUtils.formatDate(newValue));
-			}
-		}
+		if (!changed) {
+			return;
+		}
+		Member member = (Member)context.getRuleContext().getValue();
+		// Only a date that the Member does not hold yet is checked. Otherwise writing back a stored
+		// future date would fail or succeed depending on whether the context was evaluated before.
+		if (!ConversionUtils.localDateEquals(member.DateOfDeath, newValue)) {
+			checkNotInFuture(context, newValue);
+		}
+		member.DateOfDeath = newValue;
+		// The cache is updated together with the entity so later reads agree with it.
+		context.setValue(newValue);
+		// Records the target name with the formatted date, or <NULL> when the date is cleared.
+		LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), (newValue == null) ? "<NULL>" : ConversionUtils.formatDate(newValue));
 	}
 	
 	@Override
 	public void setValue(AttributeValue context, Object newValue, NodeBinding binding, int depth) {
 		// Any input passes through toLocalDate first, so callers need not supply a LocalDate
-		// themselves.
+		// themselves. Future dates are refused in applyValue, after the conversion, so the check
+		// sees a plain date whatever form the input had.
 		this.applyValue(context, ConversionUtils.toLocalDate(newValue), binding, depth);
 	}
+	
+	/**
+	 * Refuses a date of death that nobody can have yet. Must run before the Member, the cache and
+	 * the log are touched, so that a refused date leaves all three as they were.
+	 *
+	 * @param context  attribute whose target name goes into the message
+	 * @param newValue date about to be written, or null when the date is being cleared
+	 * @throws IllegalArgumentException when the date is still in the future in every time zone
+	 */
+	private static void checkNotInFuture(AttributeValue context, LocalDate newValue) {
+		LocalDate latest = latestPossibleDate(Clock.systemUTC());
+		if (!isPossibleDate(newValue, latest)) {
+			throw new IllegalArgumentException(context.getTargetName() + " cannot be set to "
+				+ ConversionUtils.formatDate(newValue) + ": a date of death cannot be later than "
+				+ ConversionUtils.formatDate(latest));
+		}
+	}
+	
+	/**
+	 * Returns the latest calendar date that has begun anywhere in the world. The zone of the
+	 * given clock is ignored, so the result does not depend on how the machine is configured.
+	 *
+	 * @param clock source of the current instant
+	 * @return today's date at the offset furthest ahead of UTC
+	 */
+	static LocalDate latestPossibleDate(Clock clock) {
+		return LocalDate.now(clock.withZone(FURTHEST_AHEAD));
+	}
+	
+	/**
+	 * Tells whether a date can be a date of death, given the latest date that has begun.
+	 *
+	 * @param date   date to test; null stands for no date of death and is always possible
+	 * @param latest latest accepted date, itself included
+	 * @return false only when the date lies after the latest accepted date
+	 */
+	static boolean isPossibleDate(LocalDate date, LocalDate latest) {
+		return date == null || !date.isAfter(latest);
+	}
 }
